TokenRefresher decides only by age: until the configured interval has passed it reports onFinished without requesting anything. When the server rejects the stored token earlier than that, a caller has no way to obtain a new one. Provide refreshRejectedToken(context, tokenReadTime, callback), where tokenReadTime is the moment, in milliseconds, at which the rejected token was read. It should refresh whatever the token's age, but finish at once if a newer token has been stored since, so that several rejected requests do not each trigger a refresh. refreshToken must keep behaving as it does now.

The class has one criterion for refreshing, the age of the token. The last line of isRefreshNeeded compares the milliseconds since the saved retrieval time with the interval, which is kept in seconds and multiplied by 1000. If the gap is not larger, the skip path ends in onFinished. That is sensible for routine upkeep, but it assumes the server honours every token for the whole interval.

That assumption is the weak spot. A server can stop accepting a token early, and a client learns of it only when a request is turned down. Take an interval of 3600 and a token retrieved 600000 ms ago. The present comparison is 600000 > 3600000, which is false, so a refresh asked for at that point requests nothing and still reports onFinished. The caller is told that all is well, retries with the same token and is presumably rejected again. With these numbers that can go on for another 3000000 ms.

The simplest answer would be a flag or method that forces a refresh unconditionally. I don't want that, because rejections tend to come in groups: a screen that fires three requests with one dead token gets three rejections. An unconditional refresh would post the refresh_token grant three times, and the second and third would replace tokens that had only just been issued. Depending on the server, that may even invalidate a token another part of the app has begun to use.

So the new entry point needs to know whether the rejected token is still the stored one. Comparing token strings would be the most direct test, but nothing in this class reads the access token back, and I would be relying on an accessor I have not checked. The saved retrieval time is already here and already compared with System.currentTimeMillis(). If the caller says when it read the token that was rejected, a later retrieval time means a newer token has arrived in the meantime. That is why refreshRejectedToken takes tokenReadTime, in milliseconds, and why the parameter describes the moment of reading and not the moment of rejection.

Two cases show the effect. Say the token was retrieved at 1000000, a request read it at 1500000, and the rejection is handled at 1600000. In isTokenReplacedSince, 1000000 > 1500000 is false, so a new token is requested although it is only 600000 ms old. Now say that refresh stamps 1602000, and a second request that also read its token at 1500000 reports its rejection at 1603000. Then 1602000 > 1500000 holds and 1602000 is not ahead of the clock, so the method calls onFinished straight away and the caller can retry with the stored token.

The device clock needs some care. If it is set back after a token was stored, the saved retrieval time lies in the future, and a plain "later than the read time" test would claim the token had been replaced every time, until the clock caught up. The method would then do nothing in exactly the situation it exists for. Requiring the retrieval time to be no later than the current time closes that: with a stamp of 5000000, a read time of 2000000 and a clock at 2100000, the token counts as not replaced and the request goes out. An equal read time and retrieval time also counts as not replaced, since one extra refresh is cheaper than leaving a caller with a dead token.

The order of writes in onNext matters more with this in place. The token is saved before the retrieval time is stamped, so whenever a fresh stamp is found, the token it belongs to is already in storage. The reverse order would let a caller be told to retry while the old token was still there. The existing comment explains the order in terms of isRefreshNeeded and onFinished only, so it should mention this second reader as well.

Both entry points have to send the same grant and store the result the same way, so I move the request into a private requestNewToken that each calls once its own condition is settled. For refreshToken this is only a matter of where the code lives: the parameters, the storing and the callbacks are the same. GuidePresenter calls refreshToken with a context and a callback, and that signature stays as it is. The comment at the top of the file says that age is the only trigger, and the one on the class names no trigger at all, so they need to describe both.

One limit I accept: two rejections reported before the first response arrives both find the old retrieval time and both send a request. Holding callers back until a running request ends is a separate concern, with its own questions about errors and contexts, and I leave it out.

A test should pin down that refreshRejectedToken sends a request for a token younger than the interval, and that it sends none and calls onFinished once when the retrieval time is later than the read time. It should cover the equal times and the retrieval time ahead of the clock, both of which must lead to a request. Finally, refreshToken with the 600000 ms token and the 3600 interval should still finish without a request.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the stored access token only when the saved retrieval time is older than the
- * configured interval. When a refresh is needed, it posts the stored client, session, device and
+ * Refreshes the stored access token in two cases: when the saved retrieval time is older than the
+ * configured interval, and when a caller reports that the server rejected the token and no newer
+ * one has been stored since. A refresh posts the stored client, session, device and
  * refresh-token values as a refresh_token grant. On success it replaces the stored token and
- * stamps a new retrieval time, which restarts the interval. Both the skip path and the success
+ * stamps a new retrieval time, which restarts the interval. The skip paths and the success
  * path end in onFinished, and request errors go to onError.
  */
 package com.youzan.token;
@@ -27,11 +28,14 @@
 
 /**
  * token refresher
+ * <p>
+ * {@link #refreshToken} goes by the age of the stored token, {@link #refreshRejectedToken} is for
+ * a token that the server no longer accepts
  */
 public class TokenRefresher {
 
     /**
-     * refresh the token
+     * refresh the token if it is older than the configured interval
      *
      * @param context context
      * @param callback callback
@@ -42,6 +46,37 @@
             return;
         }
 
+        requestNewToken(context, callback);
+    }
+
+    /**
+     * refresh a token that the server has rejected, whatever its age
+     * <p>
+     * If a newer token has been stored since the rejected one was read, nothing is requested and
+     * onFinished is called at once, so the caller can retry with the stored token.
+     *
+     * @param context context
+     * @param tokenReadTime when the rejected token was read from storage, in milliseconds as given
+     *                      by System.currentTimeMillis()
+     * @param callback callback
+     */
+    public static void refreshRejectedToken(final Context context, final long tokenReadTime,
+                                            final TokenRefreshCallback callback) {
+        if (isTokenReplacedSince(context, tokenReadTime)) {
+            callback.onFinished();
+            return;
+        }
+
+        requestNewToken(context, callback);
+    }
+
+    /**
+     * request a new token with the stored refresh token and store the result
+     *
+     * @param context context
+     * @param callback callback
+     */
+    private static void requestNewToken(final Context context, final TokenRefreshCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("grant_type", "refresh_token");
         params.put("client_id", AccountPrefs.getClientId(context));
@@ -66,7 +101,8 @@
                     @Override public void onNext(TokenInfo tokenInfo) {
                         // The old token is cleared before the new one is saved. The retrieval time
                         // is stamped last, so isRefreshNeeded measures the interval from this
-                        // refresh, and onFinished runs only after all three writes.
+                        // refresh, isTokenReplacedSince sees only a token that is already saved,
+                        // and onFinished runs only after all three writes.
                         AccountPrefs.clearToken(context);
                         AccountPrefs.saveToken(context, tokenInfo);
                         AccountPrefs.saveTokenRetrieveTime(context);
@@ -93,4 +129,20 @@
         return System.currentTimeMillis() - lastRetrievedTime > refreshInterval * 1000L;
     }
 
+    /**
+     * whether a newer token has been stored since the given time
+     *
+     * @param context context
+     * @param tokenReadTime when the older token was read, in milliseconds
+     */
+    private static boolean isTokenReplacedSince(Context context, long tokenReadTime) {
+        long lastRetrievedTime = AccountPrefs.getTokenRetrieveTime(context);
+
+        // A retrieval time ahead of the clock means the clock was set back after it was saved. The
+        // two times cannot be compared then, so the token counts as not replaced. An equal time
+        // does not count as replaced either.
+        return lastRetrievedTime > tokenReadTime
+                && lastRetrievedTime <= System.currentTimeMillis();
+    }
+
 }
